Keep a password reset on the confirm-email screen tied to the e-mail it was submitted with. Today the address is read from the form again when the result arrives, so login can open with an address that was never submitted. A retry also sends whatever the form holds by then, unchecked.

Login should get the submitted address, and a retry should be validated like a submit. Further submits should do nothing while a reset is running. If the form is filled again after a submit that has not succeeded, it should show the submitted address, plus progress if the reset is still running.

The presenter treats the view as the only place where the e-mail lives. `proceedConfirm` reads `getView().getFormData().get("email")` to start the reset, and the `FinishedEvent` handler performs the same read again to decide what `goToLoginScreen` receives. Between those two reads lies an asynchronous task, and nothing ties them together. The comment beside the second read says the e-mail passed on is the one typed in the form, which is true only of what the form holds at that later moment.

Take a form prefilled with A, where the user types B and submits. `resetPassword` is called with B. If the field reads C by the time a `SUCCESS` result comes in, the present handler shows the mail-sent message and then calls `goToLoginScreen` with C, although the reset was for B. Holding on to B from the moment the task is started makes the same sequence end in `goToLoginScreen` with B.

The form can change without any typing as well. `prefillData` always writes `arguments.email()` into the view. If it runs again while a reset is outstanding, for instance because the view is set up a second time under the same presenter, B is overwritten with A and login then opens with A. I still have to check whether the presenter outlives its view in this app, but the method should be right in either case.

The retry path has a related gap. The callback calls `proceedConfirm` directly, and that method does no validation of its own. After a refused start the user can clear the field and press retry, and the present code hands an empty e-mail to `resetPassword`. The validator runs in `onSubmitEmail`, so routing the retry through there means the empty value produces form errors, assuming the validator rejects it as it would on an ordinary submit.

I considered having the retry resend the captured address without looking at the form. That would be safe, but the existing comment states on purpose that a retry picks up the current form e-mail, and that is useful when the user has just corrected a typo. Going through `onSubmitEmail` keeps that intent and adds the missing check. The id, token and secret still come from `arguments`, so they are the same on every attempt.

For the captured value I want a small private type rather than a bare string field. An attempt has two facts that belong together: the e-mail it was made with, which never changes, and whether its task is running, which does. A separate string and boolean on the presenter could drift apart. `ResetAttempt` holds both, and a null `attempt` means there is no submit from this presenter to remember. Reading the e-mail off the finished event would be another route, but I do not know that the event carries it, so I leave the event alone.

Once there is one remembered attempt, a second submit during the run becomes a problem, because it would replace the e-mail while the first result is still on its way. So `onSubmitEmail` returns early while the attempt is running. Progress is shown from `StartedEvent` onwards, so the user already has the explanation on screen. Letting submits overlap would require matching each result to its attempt, and the handler uses nothing from the event that would allow it beyond the execution result.

The running mark is set in the `StartedEvent` handler and not when `resetPassword` is called. The call's return value goes to `handleTaskStartResult` together with a retry callback, so a start can evidently fail, and in that case probably no finished event follows. Marking the attempt as running at the call would then lock the form for good and make the retry itself a no-op. The cost is a short window between the call and the started event in which a second submit still goes through, as it does today.

The finished handler clears the running mark for every result, in the same place where progress is hidden. On failure the attempt stays, no longer running, so the user can submit again and a refilled form still shows what they typed. On success the e-mail is taken first, the attempt is dropped, and then navigation happens. After that a refilled form falls back to the argument, as it does now.

Sticky delivery needs care. The handler removes `FinishedEvent` as a sticky event, so a result can reach a presenter that never started the task. There `attempt` is null, and `submittedEmail` falls back to reading the form, which is exactly the present behaviour. It also means a started event may be missed while the finished one arrives later, so the login e-mail depends only on the attempt existing and not on it being marked as running. The started event is probably not sticky, since nothing in its handler removes it, and a replay would already leave progress showing today.

`prefillData` needs one more thing because of the early return. If a new view appears while the reset is running, a submit would be ignored with nothing on screen to say why. So when the attempt is running, the method also calls `showProgress` after filling in the e-mail. The first fill, before any submit, has no attempt and therefore behaves as before: the argument's e-mail and no progress.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because the Dagger factory calls it with all five, and `Arguments` with its builder is untouched. The class comment does need mending, since it says the e-mail is read from the view each time it is needed. The comments on the retry callback and on the login call would also become wrong, so they change with the code.

Tests should pin down the sequences and not the new type. Submit B, change the form to C, deliver started and then a successful finish, and expect login with B. Submit again between started and finished and expect a single `resetPassword` call; after a failed finish, expect a new submit to go through. Fire the retry callback with an invalid form and expect errors and no second call. Call `prefillData` during a run and expect B plus progress. Finally, deliver a successful finish to a fresh presenter and expect the form's e-mail at login.

@@ -3,7 +3,9 @@
  * submit, and starts a password reset with the typed e-mail plus the id, token and secret from the
  * arguments. Progress and outcome arrive as task events on the main thread. On success the user is
  * sent to login with that e-mail; otherwise the base presenter handles the error. The arguments
- * are fixed at construction, while the e-mail is read from the view each time it is needed.
+ * are fixed at construction. The e-mail is read from the view once per submit and then stays with
+ * that attempt: it goes on to login, and it replaces the argument when the form is filled again
+ * before the reset has succeeded.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -30,6 +32,9 @@
 	private final Arguments arguments;
 	private final EventBusManager eventBusManager;
 
+	// The latest submit of this presenter, or null before the first one and after a success.
+	private ResetAttempt attempt;
+
 	public ConfirmEmailPresenter(IResetPasswordUseCase useCase, ValuesFormValidator valuesFormValidator, BaseLocateNavigation navigation, Arguments arguments, EventBusManager eventBusManager) {
 		this.useCase = useCase;
 		this.valuesFormValidator = valuesFormValidator;
@@ -40,6 +45,11 @@
 
 	@Override
 	public void onSubmitEmail() {
+		// Progress is on screen already, and a second attempt would replace the e-mail that the
+		// pending result belongs to.
+		if (isResetRunning()) {
+			return;
+		}
 		Map<String, ConstraintSatisfactionException> validationResults = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
 		if (!validationResults.isEmpty()) {
 			getView().showFormErrors(validationResults);
@@ -52,22 +62,32 @@
 	}
 
 	private void proceedConfirm() {
-		// The retry callback reruns this method, so a retry reads the current form e-mail again
-		// while reusing the same id, token and secret.
-		handleTaskStartResult(useCase.resetPassword(arguments.id(), getView().getFormData().get("email"), arguments.token(), arguments.secret()), new RetryCallback() {
+		attempt = new ResetAttempt(readFormEmail());
+		// The retry callback submits the form anew, so a retry validates and reads the current
+		// form e-mail while reusing the same id, token and secret.
+		handleTaskStartResult(useCase.resetPassword(arguments.id(), attempt.getEmail(), arguments.token(), arguments.secret()), new RetryCallback() {
 			@Override
 			public void retry() {
-				proceedConfirm();
+				onSubmitEmail();
 			}
 		});
 	}
 
 	public void prefillData() {
-		getView().prefillEmail(arguments.email());
+		// After a submit the typed e-mail wins over the argument.
+		getView().prefillEmail(attempt != null ? attempt.getEmail() : arguments.email());
+		// Submits are ignored during a run, so a view filled in the meantime has to show why.
+		if (isResetRunning()) {
+			getView().showProgress();
+		}
 	}
 
 	@Override
 	public void onEventMainThread(ResetPasswordSecureTask.StartedEvent event) {
+		// Marked here and not on submit, because a start that fails must leave the form usable.
+		if (attempt != null) {
+			attempt.setRunning(true);
+		}
 		getView().showProgress();
 	}
 
@@ -77,16 +97,61 @@
 		// Progress is hidden for every result; only SUCCESS leads on to login, and every other
 		// result goes to the shared error handling.
 		getView().hideProgress();
+		if (attempt != null) {
+			attempt.setRunning(false);
+		}
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
 			getView().showMailSentMessage();
-			// The e-mail passed on is the one typed in the form, not the prefilled argument, and
-			// it becomes the header text on the login screen.
-			navigation.goToLoginScreen(getView().getFormData().get("email"));
+			// The e-mail passed on is the one the reset was submitted with, whatever the form
+			// holds by now, and it becomes the header text on the login screen.
+			String email = submittedEmail();
+			attempt = null;
+			navigation.goToLoginScreen(email);
 		} else {
 			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 		}
 	}
 	
+	private boolean isResetRunning() {
+		return attempt != null && attempt.isRunning();
+	}
+
+	/**
+	 * A presenter that only receives the sticky result of a reset it did not start has no attempt
+	 * and falls back to the form.
+	 */
+	private String submittedEmail() {
+		return attempt != null ? attempt.getEmail() : readFormEmail();
+	}
+
+	private String readFormEmail() {
+		return getView().getFormData().get("email");
+	}
+
+	/**
+	 * One submit of the form: the e-mail it was made with and whether its reset is running.
+	 */
+	private static final class ResetAttempt {
+		private final String email;
+		private boolean running;
+
+		ResetAttempt(String email) {
+			this.email = email;
+		}
+
+		String getEmail() {
+			return email;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void setRunning(boolean running) {
+			this.running = running;
+		}
+	}
+
 	@AutoValue
 	public static abstract class Arguments {
 		public abstract String email();
